On the home page, asking for the play mage list or the product type area again while an earlier request of the same kind is still running leaves both alive. Whichever answer arrives last wins, so the view can end up with data for a type or rid the user has already left, and an old failure can toast and hide progress over the newer load. Only the newest request of each of these two kinds should reach the view; the earlier one should be cancelled, even when its argument differs. Cancelling on view destroy, and success and error handling, should stay the same.

Both getPlayMageList and getProductTypeAreaList start a fresh subscription each time they are called, and their onSubscribe does nothing except add the Disposable to compositeDisposable. Nothing there looks at whether a request of the same kind is already in flight. Two calls made close together therefore run side by side on the io scheduler, and each delivers to the view on its own schedule.

That matters because the view callbacks carry no trace of the question. HomePageFragment implements getPlayMageList with a List of PlayMageBean and getProductTypeAreaList with a ProductTypeAreaBean, so neither signature tells it which type or rid was asked for. Unless the beans happen to include that information, the fragment cannot reject a late answer itself. The presenter is the one place that knows the order in which requests were issued, so the rule belongs here.

Take getPlayMageList(1) followed at once by getPlayMageList(2), with the network answering the second call first. Under the present lines onNext runs for type 2, sees code 200 and hands that list to the view; then onNext runs for type 1, also sees 200, and hands over the older list. The view has asked for type 2 and ends on type 1. With the new behaviour the second call's onSubscribe cancels the first request, so only the type 2 list arrives, whatever order the server answers in.

The failure path has the same flaw. Suppose the product type area is requested for rid 5 and then for rid 7, and the rid 5 answer comes back with code 500. Today the non-200 branch shows that server message and calls hideProgress while the rid 7 request is still running. Once the rid 5 request is cancelled, neither the toast nor the hideProgress happens on its behalf, and the indicator is left to the request that still matters.

There is a smaller cost in the current arrangement too. onSubscribe adds to the composite and none of the callbacks in these two observers takes anything out again, so a presenter that reloads often keeps a reference to every finished request until the view goes away. Holding only the newest Disposable per kind removes that growth for these two requests without any extra bookkeeping.

RxJava already has the right tool in SerialDisposable: set stores a new Disposable and disposes the one it replaces. I give each of the two kinds its own holder, because a new play mage request must not cancel a product type area request. One holder for both would be wrong, since the two results feed different callbacks and a page can reasonably load them together.

I considered a request counter compared in onNext and onError. It would hide stale answers, but it would let the superseded call run to the end for nothing, and the check would have to be repeated in every callback. switchMap over a subject would also give newest-wins, but it would replace the call-and-subscribe shape of these methods with a long-lived stream, and an error would end that stream unless handled inside it. Cancelling the previous Disposable is the smallest idea that covers success, server failure and thrown error alike.

The two observers are the same apart from the bean type and the view callback: same detached-view check, same comparison with 200, same toast and hideProgress, same onError that hides progress and then calls ErrorCodeUtils. Putting the newest-wins rule into both copies would double the places where it can go wrong. So I move the shared part into a private abstract inner class, LatestResultObserver, which takes the holder in its constructor and leaves one abstract method, onData, for the successful payload. It is an inner class and not a static one because it needs the presenter's getView().

onData is called only after getView() has been found non-null and the code is 200, so each implementation is a single call into the view. Neither success path calls hideProgress today, and I keep it that way, because the fragment probably hides the indicator itself once it has the data. The order in the other branches stays as well: toast before hideProgress for a bad code, hideProgress before ErrorCodeUtils for a thrown error.

The token request stays on compositeDisposable. It takes no argument, so two overlapping calls ask the same question and a late answer is not an answer to something else. Leaving it alone also means a caller that fires it twice gets the callbacks it gets today. The comment on the composite says it is shared by all three requests, which stops being true, so it has to be corrected along with the description at the top.

Teardown needs some care. Adding the two holders to the composite looks tempting, but clear() would then dispose the holders themselves, and a disposed SerialDisposable immediately disposes anything set on it later. If the presenter were ever used again after onViewDestroy, every new request would die silently. Calling set(null) disposes the held request and leaves the holder usable, which matches how clear() treats the composite. Both calls sit inside the existing model check, so the condition under which onViewDestroy cancels things does not move, and the AutoDispose binding to ON_DESTROY remains beside it.

On timing, onSubscribe runs synchronously inside subscribe, so the old request is cancelled before the second call returns. Results are delivered through observeOn on the Android main thread, and these methods are probably called from that thread too. An older answer that is already queued there is then dropped, because the chain is disposed before its turn comes. Setting a holder whose previous request has already finished is harmless. If a view callback starts another request of the same kind, the one being delivered is disposed during its own onNext, and the only thing lost is its empty onComplete.

The visible difference for callers is that two quick calls of the same kind now yield one answer and not two. If the fragment anywhere asks for two types back to back and counts on receiving both lists, it would lose the first. With a callback that does not say which type it is for, that use seems unlikely, but the call sites should still be checked. Cancelling a running call should be safe for the network layer, since onViewDestroy already does exactly that to these requests.

A test should drive the model with subjects and schedulers it controls. It should issue types 1 and 2, emit for 2 and then 1, and assert that the view receives only the second list. The same sequence with a non-200 result and with an error for the older request should produce no toast and no hideProgress. It should also pin down that a play mage request leaves a running product type area request alone, that a single request of either kind behaves as it does now, and that after onViewDestroy with a model attached nothing more is delivered.

@@ -2,9 +2,10 @@
  * Presenter that fetches three home-page results from the model and passes them to the view. Each
  * public method asks the model for an Observable, runs it on the io scheduler, delivers results on
  * the Android main thread, and binds it to the lifecycle owner's ON_DESTROY event through
- * AutoDispose. Every subscription is also added to a shared CompositeDisposable that onViewDestroy
- * clears. A result with code 200 goes to the matching HomePageView callback. Any other code shows
- * the server message as a toast and hides the progress indicator.
+ * AutoDispose. The two requests that take an argument keep only their newest subscription, so a
+ * repeated call cancels the one before it; token subscriptions go to a CompositeDisposable.
+ * onViewDestroy cancels whatever is left. A result with code 200 goes to the matching HomePageView
+ * callback. Any other code shows the server message as a toast and hides the progress indicator.
  */
 package com.calnebex.fragment.activitymvp;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,16 +34,25 @@
 
 public class HomePagePresenterImp extends BaseMvpPresenter<HomePageModel, HomePageView> {
     /**
-     * Shared by all three requests: each onSubscribe adds its Disposable here so onViewDestroy can
-     * cancel whatever is still running.
+     * Holds the Disposable of each getRealNameToken request so onViewDestroy can cancel whatever is
+     * still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The newest request of each kind that takes an argument. The view callbacks do not say which
+     * type or rid they answer, so setting a new request here cancels the one before it.
+     */
+    private final SerialDisposable playMageRequest = new SerialDisposable();
+    private final SerialDisposable productTypeAreaRequest = new SerialDisposable();
 
     @Override
     protected void onViewDestroy() {
         // The composite is cleared only while a model is attached. With a null model nothing is
         // cancelled here, and the ON_DESTROY binding is the only teardown.
         if (model != null) {
+            // set(null) cancels the held request and, unlike dispose(), leaves the holder usable.
+            playMageRequest.set(null);
+            productTypeAreaRequest.set(null);
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
             }
@@ -58,41 +69,11 @@
             map.put("type", type);
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // result back so the view methods run on the UI thread.
-            model.getPlayMageList(RequestBodyHelper.makeRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<Result<List<PlayMageBean>>>() {
+            model.getPlayMageList(RequestBodyHelper.makeRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new LatestResultObserver<List<PlayMageBean>>(playMageRequest) {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(Result<List<PlayMageBean>> data) {
-                    // The view may be detached by the time the response arrives, so every callback
-                    // checks getView() first.
-                    if (getView() != null) {
-                        if (data.getCode() == 200) {
-                            // On success only the data callback runs; this branch does not call
-                            // hideProgress.
-                            getView().getPlayMageList(data.getData());
-                        } else {
-                            getView().showToast(data.getMessage());
-                            getView().hideProgress();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        // Progress is hidden, then the error goes to ErrorCodeUtils; unlike
-                        // getRealNameToken, this does not call the view's showLoadFailMsg.
-                        ErrorCodeUtils.getErrorCodeUtils(e);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onData(List<PlayMageBean> data) {
+                    // On success only the data callback runs; hideProgress is not called here.
+                    getView().getPlayMageList(data);
                 }
             });
         }
@@ -102,35 +83,10 @@
         if (model != null) {
             // The rid goes straight to the model as an argument, with no request body built.
             model.getProductTypeAreaList(rid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<ProductTypeAreaBean>>() {
+                    .subscribe(new LatestResultObserver<ProductTypeAreaBean>(productTypeAreaRequest) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Result<ProductTypeAreaBean> data) {
-                            if (getView() != null) {
-                                if (data.getCode() == 200) {
-                                    getView().getProductTypeAreaList(data.getData());
-                                } else {
-                                    getView().showToast(data.getMessage());
-                                    getView().hideProgress();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                ErrorCodeUtils.getErrorCodeUtils(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        protected void onData(ProductTypeAreaBean data) {
+                            getView().getProductTypeAreaList(data);
                         }
                     });
         }
@@ -179,4 +135,52 @@
         }
     }
 
+    /**
+     * Observer for requests of which only the newest may reach the view. Subscribing cancels the
+     * request held before; a result with code 200 goes to onData, anything else is handled here.
+     */
+    private abstract class LatestResultObserver<T> implements Observer<Result<T>> {
+        private final SerialDisposable request;
+
+        LatestResultObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            // The view may be detached by the time the response arrives, so every callback checks
+            // getView() first.
+            if (getView() != null) {
+                if (result.getCode() == 200) {
+                    onData(result.getData());
+                } else {
+                    getView().showToast(result.getMessage());
+                    getView().hideProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().hideProgress();
+                // Unlike getRealNameToken, this does not call the view's showLoadFailMsg.
+                ErrorCodeUtils.getErrorCodeUtils(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Called only for code 200 and while a view is attached. */
+        protected abstract void onData(T data);
+    }
+
 }
